The SMS code button on the change-password screen is easy to defeat. Quick taps before the server answers send several code requests, and each success starts its own countdown on top of the others. If the screen is recreated, for example on rotation, the countdown is lost and the button can be used at once. A failed request gives no visible sign, and an empty error list from the server crashes the handler. The resend wait should be one reliable 60-second countdown that survives recreation. Only one request should be outstanding at a time, and a failed request should leave the button usable.

Today sendCaptcha() posts a MobileCaptchaRequest every time it is tapped and changes nothing on screen. The button only goes grey and disabled once onEventMainThread(MobileCaptchaResponse) has built a CountDownTimer and that timer ticks. So between the tap and the server's answer the user can tap again. Each tap is another SMS request, and each successful answer assigns a fresh timer to the same field without cancelling the one already running.

With two overlapping timers, both write into sendCaptcha every second. The earlier one reaches onFinish first, re-enables the button and sets the resend text. The later one then overwrites that with its own seconds on its next tick. The user sees the button flicker between states, and onDestroy only cancels whichever timer was assigned last. The older one keeps running against the views.

The second weakness is recreation. The countdown lives only in a CountDownTimer held by the activity. onDestroy cancels it, and the new instance starts with the layout's default button. Here is an example with elapsed-realtime values. A successful answer arrives at 100000 ms, so the wait should end at 160000 ms. The user rotates at 122500 ms. Today the new screen shows an enabled button and a fresh request can go out straight away. What I want is for the new screen to show 37500 / 1000 = 37 seconds left and keep counting from there.

The third weakness is in the answer handling. The condition calls errors.get(0) whenever success is false and errors is not null. An answer with success false and an empty error list therefore throws IndexOutOfBoundsException on the main thread. It also calls message.equals on the first error, which throws if message is null. Once I start disabling the button at request time, a failure must also re-enable it. Otherwise the user is stuck with a dead button.

The countdown needs a time that outlives the activity instance. I will store the moment the wait ends as a SystemClock.elapsedRealtime() value rather than a "seconds left" counter. A counter would have to be updated on every tick and would drift by however long the recreation took. The end time stays correct by itself. The activity already uses AndroidAnnotations, so the natural way to carry the value is an @InstanceState field. The generated ChangePasswd_ subclass saves and restores it around onCreate, and it does so before @AfterViews runs. That means init() can read the restored value and resume the countdown. This way I add no onSaveInstanceState override and no Bundle handling of my own. The value never reaches the server or stored preferences, so no protocol or saved format changes.

elapsedRealtime is used rather than wall-clock time because the user can change the clock. A deadline in wall-clock time could then jump far into the future or the past. As an extra safeguard, the remaining time is capped at the full 60 seconds. A bogus restored deadline can therefore never produce a wait longer than a normal one. A deadline of 0 means no countdown has been started, and then the remaining time is 0.

All countdown handling goes into one place. A single method cancels any running timer and computes what is left. If nothing is left it returns. Otherwise it shows the first tick at once and starts a CountDownTimer for exactly the remaining milliseconds, with the same one-second interval. This one method serves both the fresh success path and the resume path in init(). Because it always cancels first, there can never be two timers. The tick display and the finish display are small helpers whose bodies are the current onTick and onFinish bodies. The text format "%1$d秒", the grey and black colours, the resend string, and the re-enabling of changepwd_save at the end all stay as they are.

For duplicate taps I add a pending flag. sendCaptcha() returns early while a request is outstanding or while time is left. Otherwise it sets the flag, disables the button and posts the request as before. The response handler clears the flag first. On success, or on the already-sent error, it keeps today's toast and sets the deadline to now plus 60000 ms. On any other answer it simply makes the button usable again, provided no countdown is running. That answer gets no new toast, so the current silence on other errors stays as it is, apart from the button coming back.

The error test becomes a null-safe check: the list is not null, not empty, its first element is not null, and "MOBILE_SMS_CAPTCHA_ALREADY_SEND".equals(message). The constant is compared first, so a null message counts as "not already sent" and no longer throws. The empty-list example shows the difference. Today success false with an empty list crashes. After the change the flag clears, the button is enabled, and nothing else happens.

Pausing needs care, because EventBus is unregistered in onPause. An answer posted while the screen is paused is never delivered, and the flag would stay set forever with a disabled button. So onPause gives up a pending request: it clears the flag and re-enables the button unless a countdown is running. If the answer instead arrives after onResume, the handler still runs normally and starts the countdown. The only cost is that a request abandoned while paused can be retried after resuming, which is the behaviour today anyway.

I considered disabling the button for a full optimistic 60 seconds at tap time, with no waiting for the answer. That would wrongly lock out a user whose request failed. It would also change when the check_captcha toast and the countdown appear relative to the server. Tying the countdown to the answer, and using only the short pending window to block repeats, keeps the current meaning that the wait starts once a code is confirmed sent.

The validation in changepwd_save(), the password checks and the ChangePasswdResponse path stay untouched. onDestroy still cancels whatever timer is current. Since only one timer now exists, that cancel really does stop all ticking on a destroyed screen, which makes its comment true in every case. The timer field stays package-visible with the same name, and the generated subclass only gains the instance-state handling for the new annotated field. I need imports for android.os.SystemClock and org.androidannotations.annotations.InstanceState. The header comment gets a sentence about the countdown surviving recreation.

A test should pin down several cases. Two taps before any answer post one request. A success answer sets the button to "60秒" disabled. Recreating the screen with a deadline 37500 ms ahead shows "37秒" and finishes after the rest of the wait, with the resend text and save enabled. A failure with an empty or null error list re-enables the button without throwing. A message of "MOBILE_SMS_CAPTCHA_ALREADY_SEND" still starts the countdown and shows the check_captcha toast. Pausing with a request pending leaves the button enabled. A second success while a countdown is running leaves exactly one timer.

@@ -4,7 +4,8 @@
  * changepwd_save() post requests on the EventBus, and the answers come back through the two
  * onEventMainThread handlers. Those handlers are only called while the screen is between onResume
  * and onPause. A successful change clears the stored tokens, logs out and closes the screen, and
- * an "exit" broadcast can also close it at any time.
+ * an "exit" broadcast can also close it at any time. The captcha resend countdown is kept in the
+ * instance state, so a recreated screen continues it instead of allowing an early resend.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,15 +43,37 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_change_password)
 public class ChangePasswd extends Base {
     static final String TAG = "ChangePasswd";
     /**
-     * Holds the most recent captcha countdown so onDestroy can cancel it.
+     * Holds the running captcha countdown, if any. Only one exists at a time: starting a new one
+     * cancels the previous one, and onDestroy cancels it too.
      */
     CountDownTimer timer;
+
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started. It is kept in the instance state so a recreated screen resumes
+     * the countdown with the time that is left.
+     */
+    @InstanceState
+    long captchaDeadline;
+
+    /**
+     * True from the moment a captcha request is posted until its answer is handled or the screen
+     * is paused, so a second tap cannot post a duplicate request.
+     */
+    boolean captchaRequestPending;
 
     @ViewById
     ExtEditText cur_password;
@@ -123,12 +147,23 @@
               }
           }
         );
+
+        // A countdown that was still running when the screen was recreated continues with the
+        // time that is left; an expired one leaves the button in its normal state.
+        resumeCaptchaCountdown();
     }
 
     @Click
     void sendCaptcha() {
+        // A tap while a request waits for its answer or while the countdown runs is ignored, so
+        // only one code is requested at a time.
+        if (captchaRequestPending || captchaRemainingMillis() > 0) {
+            return;
+        }
+        captchaRequestPending = true;
+        sendCaptcha.setEnabled(false);
         // The server's answer is handled by onEventMainThread(MobileCaptchaResponse), which starts
-        // the resend countdown.
+        // the resend countdown or makes the button usable again.
         EventBus.getDefault().post(new MobileCaptchaRequest(this, mobile, "pwdChg"));
     }
 
@@ -254,33 +289,72 @@
 
 
     public void onEventMainThread(MobileCaptchaResponse event) {
+        captchaRequestPending = false;
         List<ApiError> errors = event.result.error;
         // The countdown also starts when the first error says a code was already sent, so the user
-        // still waits before asking again.
-        if (event.result.success || (errors != null && errors.get(0) != null && errors.get(0).message.equals("MOBILE_SMS_CAPTCHA_ALREADY_SEND"))) {
+        // still waits before asking again. An empty list or a missing message counts as another
+        // error.
+        boolean alreadySent = errors != null && !errors.isEmpty() && errors.get(0) != null
+                && "MOBILE_SMS_CAPTCHA_ALREADY_SEND".equals(errors.get(0).message);
+        if (event.result.success || alreadySent) {
             toast(R.string.check_captcha, mobile);
-
-            // Runs for 60 seconds with one tick per second. At 59000 ms remaining the button shows
-            // 59000 / 1000 = 59 and stays disabled.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCaptcha.setTextColor(Color.GRAY);
-                    sendCaptcha.setEnabled(false);
-                    sendCaptcha.setText(String.format("%1$d秒", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end of the countdown the resend button comes back, and the save
-                    // button is re-enabled as well.
-                    changepwd_save.setEnabled(true);
-                    sendCaptcha.setEnabled(true);
-                    sendCaptcha.setText(R.string.resend);
-                    sendCaptcha.setTextColor(Color.BLACK);
-                }
-            }.start();
-        }
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+            resumeCaptchaCountdown();
+        } else if (captchaRemainingMillis() <= 0) {
+            // Any other answer leaves no countdown, so the button is usable again at once.
+            sendCaptcha.setEnabled(true);
+        }
+    }
+
+    // Milliseconds left of the resend countdown, never more than one full countdown; zero or less
+    // when none is running.
+    private long captchaRemainingMillis() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        return Math.min(captchaDeadline - SystemClock.elapsedRealtime(), CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    // Starts a countdown for the time left until captchaDeadline, replacing any countdown that is
+    // already running. Nothing starts when the deadline has passed.
+    private void resumeCaptchaCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = captchaRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        showCaptchaTick(remaining);
+        timer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCaptchaReady();
+            }
+        }.start();
+    }
+
+    // At 59000 ms remaining the button shows 59000 / 1000 = 59 and stays disabled.
+    private void showCaptchaTick(long millisUntilFinished) {
+        sendCaptcha.setTextColor(Color.GRAY);
+        sendCaptcha.setEnabled(false);
+        sendCaptcha.setText(String.format("%1$d秒", millisUntilFinished / 1000));
+    }
+
+    // At the end of the countdown the resend button comes back, and the save button is re-enabled
+    // as well.
+    private void showCaptchaReady() {
+        changepwd_save.setEnabled(true);
+        sendCaptcha.setEnabled(true);
+        sendCaptcha.setText(R.string.resend);
+        sendCaptcha.setTextColor(Color.BLACK);
     }
 
     public void onEventMainThread(ChangePasswdResponse event) {
@@ -316,6 +390,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An answer posted while paused is not handled, so a request still waiting is given up
+        // here and the button is made usable again unless a countdown is running.
+        if (captchaRequestPending) {
+            captchaRequestPending = false;
+            if (captchaRemainingMillis() <= 0) {
+                sendCaptcha.setEnabled(true);
+            }
+        }
     }
 
     @Override
